Every timing this executor records lands under names starting with the fixed "mashup.service.db." text, for both the per-statement statistics and the totals entry, in the per-thread and the global collectors. When several DAOs or data sources use the same statement ids, their timings merge into one statistic and cannot be told apart. Callers should be able to choose the prefix these statistics are recorded under when they build the executor. Executors built the way they are today must keep recording under exactly the current names.

Today completeStopwatch builds each statistic name by joining the literal "mashup.service.db." with the statement id. It then reads the totals statistic from both collectors under the literal "mashup.service.db.totals". Batches are timed under the id "batchExecution", and the comment in executeBatch states the resulting name. Nothing in the constructors affects naming, so two executors wrapping different data sources feed the same entries whenever their statement ids match. A statement such as "getUser" called through two unrelated DAOs ends up as a single "mashup.service.db.getUser" figure, which makes the timings useless for telling which source is slow.

The fix is to make the prefix a property of the executor instance. I add a final field, statisticPrefix, set once in the constructor. The literal moves into a public constant, DEFAULT_STATISTIC_PREFIX, so a caller building a custom prefix, or a report reading the defaults, can refer to it instead of repeating the text. A new four-argument constructor takes the prefix. The existing three-argument constructor delegates to it with null, and null means the default. The one-argument constructor already delegates to the three-argument one, so it also keeps the default with no change.

I considered a setter instead of a constructor argument, but the class keeps all its configuration in final fields assigned once, and a mutable prefix on an executor that may be shared by concurrent calls would invite inconsistent names partway through. I also considered a system property or some global setting. That would not separate two executors in the same JVM, which is the whole point.

Inside completeStopwatch, statName becomes statisticPrefix + statementId. A second local, totalName, holds statisticPrefix + "totals". Both collector lookups of the totals entry use totalName instead of the literal. The prefix is joined as given, with no separator added, so callers pass the trailing dot themselves. That matches how the default already ends in a dot, and I say so in the constructor's javadoc. The comment that gives "getUser" as an example now says the name shown is for the default prefix. The executeBatch comment is corrected the same way.

Example values: with the default, statement "getUser" is recorded as "mashup.service.db.getUser" and its totals are read from "mashup.service.db.totals", as they are now. With the prefix "mashup.service.catalog.db.", the same call records "mashup.service.catalog.db.getUser" and reads "mashup.service.catalog.db.totals". A batch under that prefix is timed as "mashup.service.catalog.db.batchExecution" instead of "mashup.service.db.batchExecution".

One consequence needs stating. The global branch only adds to the totals statistic if an entry already exists under the totals name. That entry is probably registered somewhere else under the default name. So an executor with a custom prefix updates global totals only if something also registers the prefixed totals name. I leave that behaviour as it is and do not try to create the entry here. I also leave the per-thread fallback untouched: it still builds its fallback totals statistic with statName, which now simply carries the prefix.

Callers need no change. Today they build the executor either with only the delegate or with the delegate and two names, and both paths still reach the same fields with the default prefix. Tracing, the order of stopping the watch before bookkeeping, and which calls are timed all stay as they are. An empty-string prefix is accepted and yields names that are just the statement id. That is the caller's choice, and nothing relies on it.

A test should pin down three things. With the one- and three-argument constructors and a stub collector, "getUser" still yields "mashup.service.db.getUser" and the lookup of "mashup.service.db.totals". With the four-argument constructor and a custom prefix, both the per-statement name and the totals name carry that prefix, including for executeBatch. Passing null as the prefix behaves exactly like the three-argument constructor.

@@ -49,6 +49,16 @@
 	private final String className;
 
 	/**
+	 * The prefix used for statistic names when none is supplied.
+	 */
+	public static final String DEFAULT_STATISTIC_PREFIX = "mashup.service.db.";
+
+	/**
+	 * Prepended, as given, to every statistic name this executor records.
+	 */
+	private final String statisticPrefix;
+
+	/**
 	 * Constructs a new instance.
 	 * Each executed statement will be logged at the
 	 * class's log level, and no class/method names will be used.
@@ -71,12 +81,28 @@
 	 * @param className - the class name to log on, if any
 	 */
 	public LoggedSqlMapExecutor(SqlMapExecutor executor, String methodName, String className) {
+		this(executor, methodName, className, null);
+	}
+
+	/**
+	 * Constructs a new instance that records its timings under the given statistic prefix.
+	 * 
+	 * @param executor - the executor to delegate each executed
+	 *  statement to.
+	 * @param methodName - the method name to log on, if any
+	 * @param className - the class name to log on, if any
+	 * @param statisticPrefix - the prefix for statistic names, including any trailing
+	 *  separator, or null for {@link #DEFAULT_STATISTIC_PREFIX}
+	 */
+	public LoggedSqlMapExecutor(SqlMapExecutor executor, String methodName, String className,
+			String statisticPrefix) {
 		super();
 		_sqlMapExec = executor;
 		// The method and class names are only used together. If just one of them is set, trace
 		// behaves as if neither were.
 		this.methodName = methodName;
 		this.className = className;
+		this.statisticPrefix = (statisticPrefix != null) ? statisticPrefix : DEFAULT_STATISTIC_PREFIX;
 	}
 
 	/* (non-Javadoc)
@@ -109,7 +135,7 @@
 	 */
 	public int executeBatch() throws SQLException {
 		// A batch has no statement id, so its timing is recorded under "batchExecution", giving
-		// the statistic name "mashup.service.db.batchExecution".
+		// the statistic name "mashup.service.db.batchExecution" with the default prefix.
 		trace("Execute batch");
 		
 		int retVal = 0;
@@ -390,8 +416,9 @@
 		sw.stop();
 		
 		// For example, statement id "getUser" gives the statistic name
-		// "mashup.service.db.getUser".
-		final String statName = "mashup.service.db." + statementId;
+		// "mashup.service.db.getUser" with the default prefix.
+		final String statName = statisticPrefix + statementId;
+		final String totalName = statisticPrefix + "totals";
 		// The per-thread collector may be absent, and then only the global collector is updated.
 		// If both are absent, nothing is recorded.
 		StatisticsCollector c = StatisticsCollector.getThreadInstance();
@@ -406,7 +433,7 @@
 			
 			// The same stopwatch is added to both the per-statement statistic and the totals
 			// statistic, so each call counts once in each.
-			StopWatchStatistic statTotal = (StopWatchStatistic)c.get("mashup.service.db.totals");
+			StopWatchStatistic statTotal = (StopWatchStatistic)c.get(totalName);
 			if ( statTotal == null ) {
 				statTotal = new StopWatchStatistic(statName, 2);
 			}
@@ -423,7 +450,7 @@
 			}
 			stat.add(sw);
 			
-			StopWatchStatistic statTotal = (StopWatchStatistic)c.get("mashup.service.db.totals");
+			StopWatchStatistic statTotal = (StopWatchStatistic)c.get(totalName);
 			// Unlike the per-thread branch, the global totals are only updated when an entry
 			// already exists under the totals name.
 			if ( statTotal != null ) {
